Conversions between dp and px are wrong below zero and at zero. A leftward distance of 56 px at density 2 converts to -27 dp, while the same distance rightward converts to 28. Going from dp to px, 0 dp comes out as 0.5 px, and so does a dimension string that cannot be parsed. Results should be whole units, zero should stay zero, and a negative input should give exactly the negative of its positive counterpart. Swipe distances and animated offsets carry a sign, so the bias shifts them. Positive px to dp results must not change.

All three conversions share one idiom: they scale the value and add 0.5f. That is the first half of rounding to the nearest whole number, and it is only right when a floor follows and the value is not negative. In pxToDp the second half is a cast to int, which truncates towards zero. In dpToPx and parseDimension there is no second half at all, so the 0.5 simply stays in the returned float.

Take pxToDp at density 2. For 56 px it computes 28 + 0.5 and casts to 28, which is right. For -56 px it computes -28 + 0.5, which is -27.5, and the cast gives -27. The input is an exact number of dp and still comes back one short. For -55 px the sum is exactly -27.0, so the answer is -27, while 55 px gives 28. The error always leans the same way: a negative distance shrinks or stays, and never grows.

This matters because callers do pass signed values. The swipe handling converts the current position minus the start position on each axis, so a swipe to the left or upwards arrives negative. If a threshold is applied to the result, which is probably the case, a swipe in one direction needs slightly more travel than the same swipe in the other.

The dp to px direction has a plainer fault. With dp at 0 the product is 0 and the method returns 0.5, so an animated offset meant to rest at the origin sits half a pixel away. At density 3, 10 dp gives 30.5 and -10 dp gives -29.5, which are neither whole pixels nor mirror images. parseDimension behaves the same way, and a string such as "12dp", which leaves res at 0, also yields 0.5.

The remedy is one private helper, roundToWhole, that finishes the rounding and respects the sign. A negative value has 0.5f subtracted and goes through Math.ceil; anything else has 0.5f added and goes through Math.floor. All three conversions then pass their unrounded result to it. With that, -56 px at density 2 becomes ceil(-28.5), which is -28, and -55 px becomes ceil(-28.0), also -28, matching the 28 that 55 px gives. On the other side, 0 dp gives 0.0, and 10 and -10 dp at density 3 give 30.0 and -30.0.

Math.round is the obvious shorter choice, and I decide against it. It sends halves towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the two directions would still disagree on exact halves. Halves are common here, because any odd pixel count at density 2 produces one. Math.round on a float also returns an int, which would turn a NaN dimension into 0, whereas today NaN passes through parseDimension as NaN. With the helper, NaN fails the comparison with zero, takes the floor branch and stays NaN.

I also consider dropping the 0.5 from dpToPx and parseDimension and returning the raw product. That would cure the zero case, but 10 dp at density 2.75 would turn from 28.0 into 27.5, and a caller that casts to int would then get 27. Rounding to a whole number keeps 28.0 there. More generally, for a non-negative value the helper computes the same sum as today and only takes its floor, so a caller that truncates the float sees no difference. The addition stays in float arithmetic for that reason: doing it in double could move a value lying just under a half.

What callers can notice is therefore limited. Non-negative pxToDp results are identical. Non-negative dpToPx and parseDimension results lose their fraction and nothing else. Negative results move away from zero by at most one unit. The view container reads its margins, paddings, width and height through parseDimension, so a zero there is now truly zero. Any code that tests such a field for being greater than zero would now answer false where 0.5 answered true. That looks like the right answer, but it still has to be checked, as do any negative margins in existing layouts.

One small artefact remains. A value between -0.5 and 0, such as -0.3, goes through Math.ceil and comes back as negative zero. It compares equal to zero and casts to int 0, so I leave it. Infinities pass through both branches unchanged. The replacement of a zero or negative density in pxToDp stays where it is, ahead of the division.

Tests should fix the density and check pairs of opposite inputs. At density 2, pxToDp should give 28 and -28 for 55 and -55 px, the same for 56 and -56, and 0 for 0. At density 2.75, dpToPx should give 28.0 and -28.0 for 10 and -10 dp. At density 3 it should give 30.0 for 10 dp, and 0 for 0 dp. For parseDimension, "0" and "12dp" should both give 0, and "-10" should match dpToPx for -10. The comments that describe the old 0.5 result become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Static view helpers: a RenderScript blur of a downscaled bitmap, main-thread checks and
  * dispatch, dp and pixel conversion, screen height, and drawable lookup. The blur creates and
  * releases its RenderScript objects within one call, and any failure there yields null. The
- * conversions read the density from the context's display metrics on every call.
+ * conversions read the density from the context's display metrics on every call, and round to
+ * whole units the same way on both sides of zero.
  */
 package com.lanmelor;
 
@@ -95,22 +96,26 @@
 
     /**
      * dp 转 px
+     *
+     * The result is a whole number of pixels held in a float. 0 dp gives 0, and a negative dp
+     * gives the negative of what the same positive dp gives.
      */
     public static float dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adds 0.5 but still returns a float, so 10 dp at density 2.75 gives 28.0.
-        return dp * scale + 0.5f;
+        // 10 dp at density 2.75 is 27.5 px and gives 28.0, and -10 dp gives -28.0.
+        return roundToWhole(dp * scale);
     }
 
     public static float parseDimension(Context context, String value) {
         float scale = context.getResources().getDisplayMetrics().density;
         float res = 0.0f;
         try {
-            // An unparsable string such as "12dp" leaves res at 0, so the result is 0.5.
+            // An unparsable string such as "12dp" leaves res at 0, so the result is 0.
             res = Float.parseFloat(value);
         } catch (NumberFormatException ignored) {
         }
-        return res * scale + 0.5f;
+        // Rounded as in dpToPx, so "10" and a dp value of 10 give the same number of pixels.
+        return roundToWhole(res * scale);
     }
 
     public static int pxToDp(Context context, float pxValue) {
@@ -119,9 +124,10 @@
         if (dpi <= 0) {
             dpi = 1.0f;
         }
-        // Adding 0.5 before the cast rounds positive values to the nearest int: 55 px at density 2
-        // gives 27.5 + 0.5, which is 28 dp.
-        return (int) (pxValue / dpi + 0.5f);
+        // Callers pass signed distances, so both directions have to round alike: at density 2,
+        // 55 px gives 28 dp and -55 px gives -28 dp. The value is already whole when it reaches
+        // the cast, which therefore has no fraction to cut off.
+        return (int) roundToWhole(pxValue / dpi);
     }
 
     public static int getScreenHeight(Context context) {
@@ -131,4 +137,17 @@
     public static Drawable getDrawable(Context context, int resId) {
         return context.getDrawable(resId);
     }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero: 27.5 gives 28 and
+     * -27.5 gives -28. Math.round would send -27.5 to -27. NaN and the infinities come back
+     * unchanged.
+     */
+    private static float roundToWhole(float value) {
+        if (value < 0) {
+            return (float) Math.ceil(value - 0.5f);
+        }
+        // The sum stays in float arithmetic; NaN also takes this branch and remains NaN.
+        return (float) Math.floor(value + 0.5f);
+    }
 }
